Month names in the schedule list are not always shown properly. When a new month scrolls in from the bottom, the space for its name appears empty, and the name pops in only once the row below that space reaches the screen. Rows that are moved by an animation can lose their name in the same way. Separately, a name that is taller than the configured space spills onto the neighbouring rows. A month name should be visible whenever its space is on screen, and that space should always be tall enough for the text. Names that already fit should keep their present spacing and position.

The decoration has two jobs that have to agree with each other: `getItemOffsets` opens a gap above the first row of a month, and `onDraw` paints a cached `StaticLayout` into that gap. Both month name problems come from using a stand-in for the real quantity. The visibility check looks at the row instead of the gap, and the gap height is derived from the text size instead of the height of the laid-out text.

I start with the visibility check. `onDraw` returns early when `child.top >= parent.height || child.bottom <= 0`. Those values describe the row view itself, but the month name is painted above `child.top`, between the decorated top and the row. A row can therefore lie entirely below the bottom edge of the list while part of its gap is already on screen. A linear layout manager positions children by their decorated bounds, so such a child is probably attached and passed to `onDraw`, where this check rejects it.

Take a list 1000px high, a gap of 48px, a layout of 20px and a bias of 0.5. With `child.top` at 1020, the decorated top is 972, so 28px of the gap are on screen. The present check compares 1020 with 1000 and skips the child, which leaves the gap blank. The name appears only when `child.top` drops to 999. By then the text occupies 965 to 985, so the whole name pops in at once instead of sliding in with the row.

The same check also ignores `translationY`, although the drawing code below it adds that value to the y coordinate. If an animated row has `child.top` at 1010 and a translation of -200, the row is drawn well inside the 1000px list, yet its name is skipped because 1010 is past the edge. The check and the drawing need to work from the same coordinate.

The second problem is the gap height. The dimension from the style is raised to at least the rounded-up `paint.textSize`, apparently on the assumption that text of a given size fits into that many pixels. The height of a line comes from the ascent and descent of the font, which together are commonly larger than the text size. A long month name can also wrap within `textWidth`, and then the layout is two lines high. Nothing compares the gap with `layout.height`.

When the layout is taller than the gap, `(decorHeight - layout.height) * verticalBias` becomes negative or the text runs past the bottom of the gap, depending on the bias. Suppose the gap is 40px, the layout is 47px and the bias is 0.5. The offset is -3.5, so the text begins 3.5px above the gap and ends 3.5px below it. If the name wraps to 94px, the offset is -27 and the overflow is 27px on each side. Item decorations paint in `onDraw` before the children, so a row with an opaque background hides whatever falls on it.

The remedy for the height is to measure the layout that is actually going to be painted. The layouts are already created once during construction, so their heights are known before any offset is requested. I pair each layout with its gap height and its text offset in a small private class, `MonthSlot`, and let `monthSlots` hold those instead of bare layouts. The gap is the larger of the configured minimum and `layout.height`. The 47px layout then gets a 47px gap with offset 0, and the 94px layout gets a 94px gap with offset 0.

I considered computing the larger value inline in both `getItemOffsets` and `onDraw`. That would work, but it would state the same rule twice, and a later change to only one of them would bring back a mismatch between the space and the text. Another option is one gap height for all months, taken from the tallest layout. That would enlarge the gaps of names that already fit just because one other name wraps, and those should keep their spacing. A gap per month leaves them alone.

With the gap height stored, the visibility check becomes exact. I compute `gapTop` as the decorated top plus `translationY`, and skip the header only if `gapTop >= parent.height` or `gapTop + slot.gapHeight <= 0`. Since the text now always lies within its gap, no visible line of text can be skipped. In the first example `gapTop` is 972, so the name is drawn at 986 and the list clips whatever lies beyond 1000. In the animated example `gapTop` is 1010 - 48 - 200, which is 762, and the name is drawn as well.

The top edge also becomes more precise. If a row 100px high has its top at -10, the present code still draws the name although its gap runs from -58 to -10. The new check skips it, with no visible difference. The position lookup moves ahead of the visibility check, because the gap height has to be known first. This costs one lookup for each attached row that used to be skipped, and there should be few of those at any time.

For names that fit, the numbers do not move. A 48px minimum with a 20px layout still gives a 48px gap and places the text 14px below its top. I keep the lower bound from the text size, so no gap gets smaller than it is today. The field becomes `minDecorHeight`, because it is now a minimum and not the final height. What does change visibly is that a month whose text was too tall gets a larger gap, which makes the list longer by the difference.

Initialisation order matters here. `MonthSlot` needs `minDecorHeight` and `verticalBias` in addition to the paint and text width that `createHeader` uses, so the map has to be built after all four are set. It already is, and the comment there should name the full requirement. The constructor parameters stay as they are, so `ScheduleContainer` can keep passing its context, ad adapter and items, and `ScheduleTest` can keep finding the decoration by its type.

A test should pin down both halves. For the check, it can place a header row just below the bottom edge with its gap partly inside and assert that text is drawn, then move the gap fully outside and assert that nothing is drawn. A row with a non-zero `translationY` deserves the same pair of cases. For the height, a narrow text width that forces wrapping should give a top offset equal to the layout height, while a short name should still get exactly the configured minimum. Rows that do not start a month should keep an offset of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered month name in a gap above the first schedule row of each month in a
- * RecyclerView. The constructor reads the text color, size, font, width, gap height and vertical
- * bias from a style. It then indexes the items once and caches one StaticLayout per header
- * position in monthSlots. getItemOffsets opens the gap for those positions, and onDraw paints the
- * cached layout into it. Headers are fixed at construction, so a changed item list needs a new
- * decoration.
+ * RecyclerView. The constructor reads the text color, size, font, width, minimum gap height and
+ * vertical bias from a style. It then indexes the items once and caches one MonthSlot per header
+ * position in monthSlots, which holds the laid-out text and a gap tall enough for it.
+ * getItemOffsets opens the gap for those positions, and onDraw paints the cached layout into it
+ * whenever any part of the gap is on screen. Headers are fixed at construction, so a changed item
+ * list needs a new decoration.
  */
 package com.cyvivia.schedule
 
@@ -43,10 +44,11 @@
     private val paint: TextPaint
     private val textWidth: Int
     /**
-     * Height in pixels of the gap above a header row; it is never smaller than the rounded-up text
-     * size, so 10px with 14.5px text becomes 15.
+     * Smallest height in pixels of the gap above a header row; it is never smaller than the
+     * rounded-up text size, so 10px with 14.5px text becomes 15. The text size is not the height of
+     * the laid-out text, so the final height of each gap is MonthSlot.gapHeight.
      */
-    private val decorHeight: Int
+    private val minDecorHeight: Int
     /**
      * A bias of 0 puts the text at the top of the gap, 1 at the bottom and 0.5 in the middle.
      */
@@ -55,7 +57,7 @@
      * Keys are item list indices from indexMonthHeaders, so adapter positions must go through
      * getOriginalPosition before lookup.
      */
-    private val monthSlots: Map<Int, StaticLayout>
+    private val monthSlots: Map<Int, MonthSlot>
 
     init {
         // Values are read by their index in R.styleable.MonthHeader
@@ -75,16 +77,19 @@
             }
         }
         textWidth = attrs.getDimensionPixelSizeOrThrow(3)
-        decorHeight = attrs.getDimensionPixelSizeOrThrow(2)
+        minDecorHeight = attrs.getDimensionPixelSizeOrThrow(2)
             .coerceAtLeast(ceil(paint.textSize.toDouble()).toInt())
         verticalBias = attrs.getFloat(5, 0.5F)
             .coerceIn(0F..1F)
         // This must follow the last attribute read.
         attrs.recycle()
 
-        // This runs after paint and textWidth are set, because createHeader uses both.
+        // This runs after paint and textWidth are set, because createHeader uses both, and after
+        // minDecorHeight and verticalBias, because each slot works out its gap from them.
         monthSlots = indexMonthHeaders(items)
-            .map { (position, date) -> position to createHeader(date) }
+            .map { (position, date) ->
+                position to MonthSlot(createHeader(date), minDecorHeight, verticalBias)
+            }
             .toMap()
     }
 
@@ -97,9 +102,9 @@
         // Other child types keep a zero offset.
         if (view !is ScheduleItemView) return
         val position = adapter.getOriginalPosition(parent.getChildAdapterPosition(view))
-        // For example, with decorHeight 48 the first row of a month is pushed down 48px, and other
-        // rows by 0.
-        outRect.top = if (position in monthSlots) decorHeight else 0
+        // For example, with a gapHeight of 48 the first row of a month is pushed down 48px, and
+        // other rows by 0.
+        outRect.top = monthSlots[position]?.gapHeight ?: 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,21 +114,20 @@
         parent.forEach { child ->
             if (child !is ScheduleItemView) return@forEach
 
-            // Do not draw views that are off screen
-            if (child.top >= parent.height || child.bottom <= 0) return@forEach
+            val position = adapter.getOriginalPosition(parent.getChildAdapterPosition(child))
+            val slot = monthSlots[position] ?: return@forEach
 
-            val position = adapter.getOriginalPosition(parent.getChildAdapterPosition(child))
-            monthSlots[position]?.let { layout ->
-                val x = parentCenter - (layout.width / 2)
-                // The decorated top is the top of the gap, and translationY keeps the text moving
-                // with animated rows. For example, a 48px gap, a 20px layout and a bias of 0.5
-                // place the text 14px below the gap top.
-                val y = lm.getDecoratedTop(child) +
-                        child.translationY +
-                        (decorHeight - layout.height) * verticalBias
-                canvas.withTranslation(x, y) {
-                    layout.draw(this)
-                }
+            // The decorated top is the top of the gap, and translationY keeps the text moving with
+            // animated rows.
+            val gapTop = lm.getDecoratedTop(child) + child.translationY
+
+            // Do not draw headers whose gap is off screen. The bounds of the row do not tell,
+            // because the gap can be visible at the bottom edge while the row is still below it.
+            if (gapTop >= parent.height || gapTop + slot.gapHeight <= 0) return@forEach
+
+            val x = parentCenter - (slot.layout.width / 2)
+            canvas.withTranslation(x, gapTop + slot.textTop) {
+                slot.layout.draw(this)
             }
         }
     }
@@ -140,4 +144,24 @@
         )
     }
 
+    /**
+     * A laid-out month name together with the gap that is opened for it. The gap is worked out once,
+     * so that getItemOffsets and onDraw always agree on it.
+     */
+    private class MonthSlot(val layout: StaticLayout, minHeight: Int, verticalBias: Float) {
+
+        /**
+         * Height in pixels of the gap above the row. It exceeds minHeight when the line height of
+         * the font or a wrapped name needs more room, so 48px with a 62px layout becomes 62.
+         */
+        val gapHeight: Int = layout.height.coerceAtLeast(minHeight)
+
+        /**
+         * Distance in pixels from the top of the gap to the top of the text. It is never negative.
+         * For example, a 48px gap, a 20px layout and a bias of 0.5 place the text 14px below the
+         * gap top.
+         */
+        val textTop: Float = (gapHeight - layout.height) * verticalBias
+    }
+
 }
